The banner view gives its caller no word on how a load ends. The dialogs that host it cannot tell whether an ad appeared, whether every source came up empty, or whether the user closed it.

The end of the fallback chain is also uneven. A banner with no fill leaves an empty strip visible. An empty native response can throw, or stop the chain with nothing shown. Closing the first-step ad leaves its space in place.

Callers should be able to register an optional listener that hears shown, failed and closed, with the source named. Every dead end should hide the container.

The view runs a three-step chain. An AdView comes first. The native request comes second, and the UnifiedBannerView built by getBanner comes last. Each step reacts to its SDK callbacks by touching fl_native_banner, but nothing leaves the view. The dialogs that use it call loadNativeBannerAd with a banner reference and two margins of 30, and then have no way to learn what happened. A dialog that wants to shrink, show a placeholder or log a fill rate has nothing to hook into. That is the gap I want to close. The view should report its outcome through an optional listener, and the chain's own dead ends should behave the same way.

Looking at the last step, the onNoAD callback in getBanner is empty. By the time it fires, getBanner has already set the container height, added the banner and made the container visible. So a banner with no fill leaves a blank strip. Take a 1080 px display with margins converting to 180 px. The strip is (1080 - 180) / 6.4 = 140.625, so 140 px of nothing, and the user sees it until the dialog goes away. The close callback right below already empties and hides the container. A no-fill is the same end state from the user's point of view, so onNoAD should do the same and then report a failure.

The native step has a different dead end. onNativeAdLoad reads list.get(0) without checking the list. An empty list throws IndexOutOfBoundsException inside an SDK callback. A null list throws a NullPointerException. A null first entry just returns. When this step runs as the fallback of the AdView step, onAdFailed has already emptied and hidden the container. So in the null-entry case the chain stops silently and the banner fallback never gets its turn. I want any unusable response (null list, empty list, null first entry) treated like onError. That means it goes on to the banner with the same activity, banner reference and margins. This is a behaviour difference callers can notice: an empty response now leads to a banner request instead of a crash or a silent stop.

The first step has its own inconsistency. onAdClose does nothing. The native dislike and the banner close both empty and hide the container, but closing the AdView leaves the container visible at the size loadBaiduBanner gave it. For 1080 x 2340 with margins 30 and 30 and a 20:3 ratio, that is 1020 by 153 px. I want all three close paths to end the same way, with the container empty and hidden, and to report the close.

For the reporting itself, I considered giving the public load methods a callback parameter. That would touch every signature the dialogs call, and the callback would have to be threaded through the AdView step into the native step and on into getBanner. A listener stored on the view avoids all of that. It is set once and read by small notify helpers, and the three public load methods keep their exact parameter lists. The dialogs keep compiling and keep getting what they get today. A dialog that never sets a listener sees only the container fixes.

The listener interface is nested in the view and has three methods. onBannerShown takes a source. onBannerFailed takes nothing, because failure only means something at the end of the chain. onBannerClosed takes a source. To name sources I add three int constants named after the SDK classes involved: the AdView, the native ad and the unified banner. I use ints rather than an enum to match the plain style of the file. I skip default interface methods because I would rather not rely on the project's Java level. Implementers write three small methods, which is little to ask.

Where each event fires matters most. Shown fires in onAdShow for the AdView. For the native step it fires right after setAdData, once the view is in the container and the container is visible. For the banner it fires in onADReceive. That is the moment the ad has arrived, since getBanner attached the view before loadAD. setRefresh(0) means no rotation there, but the AdView may call onAdShow again when it switches creative. I say in the interface comment that a source which rotates may report shown more than once, and I do not try to deduplicate.

Failed has to fire exactly once, and only when nothing more will be tried. The AdView's onAdFailed is not a failure in this sense, because the chain continues, so it reports nothing. The native onError and the new empty-response branch also hand off to the banner, so they report nothing either. The banner's onNoAD is the one terminal failure, and that is where onBannerFailed fires.

The review flag is the other terminal path. When is_android_review is true, loadNativeBannerAd requests nothing and runs no fallback. I add an else branch that reports a failure and otherwise changes nothing, so the container still keeps its current state. When the AdView step led here, onAdFailed has already hidden the container, so the result is a hidden container plus one failure report. When a dialog calls loadNativeBannerAd directly under review, the container stays as the layout left it and the dialog hears that no ad will come. I update the comment above the flag check to say so.

Closed fires from the native dislike's onSelected, the banner's onADClosed and the AdView's onAdClose, each after the container is emptied and hidden. onCancel on the dislike dialog still leaves the ad shown and reports nothing, because nothing changed.

Two comments need mending. The class header says a native request error leads to the banner step. It should also say that an unusable response does, and that every dead end hides the container and the outcome goes to an optional listener. The comment on the native null check describes the old behaviour, so it has to be rewritten. The comment on onADClosed stays true, and I only extend it to mention the report.

There are a few edge cases. The listener may be set or cleared with null at any time, so each notify helper checks for null. Callbacks come from the SDKs on whatever thread they use. The helpers add no threading of their own, in the same way the existing callbacks touch views directly. If the native response is empty and bv was null, getBanner creates a fresh banner, as onError already does. One quirk stays: when the AdView step runs before native, a late onAdShow after onAdFailed is unlikely but would be reported as shown. I leave that alone.

A test should pin down the following. A banner no-fill leaves the container GONE with no children and produces one onBannerFailed. An empty list in onNativeAdLoad leads to a banner request instead of an exception. With the review flag on, one failure is reported and the container visibility is untouched. Each close path hides the container and reports the right source constant. With no listener set, every path runs without a NullPointerException.

@@ -3,8 +3,10 @@
  * loadBaiduBanner starts with an AdView. If that fails, it clears the container and calls
  * loadNativeBannerAd, which requests one TTNativeAd. If that request errors, loadTencentBannerAd
  * builds a UnifiedBannerView through getBanner. Each path empties the container before adding its
- * own ad view, then resizes it and makes it visible. The close and dislike callbacks empty and
- * hide it again.
+ * own ad view, then resizes it and makes it visible. A native response with no usable ad takes the
+ * same fallback as an error. The close and dislike callbacks of every step empty and hide it
+ * again, and so does a banner with no fill at the end of the chain. The outcome of each load is
+ * reported to an optional BannerListener.
  */
 package com.ww.bubuzheng.ui.views;
 
@@ -50,6 +52,59 @@
     private Context mContext;
     private FrameLayout fl_native_banner;
 
+    /** Source reported for the AdView placed by the first step of the chain. */
+    public static final int SOURCE_ADVIEW = 0;
+    /** Source reported for the single TTNativeAd bound into native_ad. */
+    public static final int SOURCE_NATIVE = 1;
+    /** Source reported for the UnifiedBannerView built by getBanner. */
+    public static final int SOURCE_UNIFIED_BANNER = 2;
+
+    /**
+     * Receives the outcome of a load chain. Calls come straight from the ad SDK callbacks, on
+     * whatever thread each SDK uses for them.
+     */
+    public interface BannerListener {
+        /**
+         * An ad from the given source is in the container and the container is visible. A source
+         * that rotates its creative may report this more than once.
+         */
+        void onBannerShown(int source);
+
+        /** The last step of the chain has nothing to show, so no ad will appear for this load. */
+        void onBannerFailed();
+
+        /** The user closed or disliked the ad from the given source and the container is hidden. */
+        void onBannerClosed(int source);
+    }
+
+    private BannerListener mBannerListener;
+
+    /**
+     * Sets the listener for later load results, or clears it with null. Loading behaves the same
+     * with or without a listener.
+     */
+    public void setBannerListener(BannerListener listener) {
+        mBannerListener = listener;
+    }
+
+    private void notifyShown(int source) {
+        if (mBannerListener != null) {
+            mBannerListener.onBannerShown(source);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mBannerListener != null) {
+            mBannerListener.onBannerFailed();
+        }
+    }
+
+    private void notifyClosed(int source) {
+        if (mBannerListener != null) {
+            mBannerListener.onBannerClosed(source);
+        }
+    }
+
     public AdvertisementNativeBanner(Context context) {
         super(context);
     }
@@ -78,7 +133,8 @@
      */
     public void loadNativeBannerAd(Activity activity, TTAdNative mTTAdNative, UnifiedBannerView bv, int MarginLeftDp, int MarginRightDp) {
         // When the stored is_android_review flag is true, nothing is requested and no fallback
-        // runs, so the container keeps its current state.
+        // runs, so the container keeps its current state; the listener hears that this load ends
+        // without an ad.
         if (!SpUtils.getBoolean("is_android_review")) {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AppConfig.NativeBannerCode) //广告位id
@@ -95,9 +151,11 @@
 
                 @Override
                 public void onNativeAdLoad(List<TTNativeAd> list) {
-                    // Only the first ad is used, which matches setAdCount(1). A null entry leaves
-                    // the container untouched.
-                    if (list.get(0) == null) {
+                    // Only the first ad is used, which matches setAdCount(1). A null or empty
+                    // list, or a null first entry, is treated like an error and takes the banner
+                    // fallback, so the chain does not stop with nothing shown and nothing reported.
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        loadTencentBannerAd(activity, bv, MarginLeftDp, MarginRightDp);
                         return;
                     }
 
@@ -121,8 +179,11 @@
                     fl_native_banner.setVisibility(VISIBLE);
 
                     setAdData(adView, list.get(0));
+                    notifyShown(SOURCE_NATIVE);
                 }
             });
+        } else {
+            notifyFailed();
         }
 
     }
@@ -188,6 +249,7 @@
                     //用户选择不喜欢原因后，移除广告展示
                     fl_native_banner.removeAllViews();
                     fl_native_banner.setVisibility(GONE);
+                    notifyClosed(SOURCE_NATIVE);
                 }
 
                 @Override
@@ -227,10 +289,16 @@
         bv = new UnifiedBannerView(activity, AppConfig.tencentAdvertisementAppId, "YOUR_TENCENT_BANNER_POS_ID", new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // Last step of the chain with nothing to show: without this the container would
+                // stay visible at banner height and empty.
+                fl_native_banner.removeAllViews();
+                fl_native_banner.setVisibility(GONE);
+                notifyFailed();
             }
 
             @Override
             public void onADReceive() {
+                notifyShown(SOURCE_UNIFIED_BANNER);
             }
 
             @Override
@@ -238,11 +306,12 @@
             }
 
             // Closing the banner empties and hides the container, the same as a dislike on the
-            // native path.
+            // native path, and reports the close.
             @Override
             public void onADClosed() {
                 fl_native_banner.removeAllViews();
                 fl_native_banner.setVisibility(GONE);
+                notifyClosed(SOURCE_UNIFIED_BANNER);
             }
 
             @Override
@@ -290,7 +359,7 @@
             }
 
             public void onAdShow(JSONObject info) {
-
+                notifyShown(SOURCE_ADVIEW);
             }
 
             public void onAdReady(AdView adView) {
@@ -308,8 +377,12 @@
                 loadNativeBannerAd(activity, mTTAdNative, bv, MarginLeftDp, MarginRightDp);
             }
 
+            // Closing the AdView empties and hides the container, like the close and dislike
+            // callbacks of the other steps, and reports the close.
             public void onAdClose(JSONObject arg0) {
-
+                fl_native_banner.removeAllViews();
+                fl_native_banner.setVisibility(GONE);
+                notifyClosed(SOURCE_ADVIEW);
             }
 
             public void onAdClick(JSONObject arg0) {
